When the user changes the order, group or query while a super-genre search is still loading, both loads run to the end. The one that finishes last wins, so slow results for the old conditions can replace the new ones, move the page number and be counted in analytics. A late failure of the old load also shows up as an error on the new search. Cancelling a load is reported as a load error too.

Only the newest search, including its further pages, should report an outcome or be tracked. A cancelled load should end without an error action. Ordinary loads should behave as they do today.

At present, loadItems dispatches LoadingStart, calls getSuperGenreItems inside runCatching, and then acts on whatever comes back. Nothing in it asks whether the answer is still wanted. Each call is treated as if it were the only one, although the function suspends during the request and a second call can begin in the meantime.

That situation is easy to reach. The fragment calls loadItems with page 1 after a new group is selected, calls it again for a submitted query, and calls it with page + 1 for further results. These calls share one SuperGenreSearchStore, because the fragment creates it lazily and keeps it. The actions identify their load only by the superGenreId, which is the same for both loads, so whatever handles them probably cannot tell an old LoadComplete from a new one.

Take two page 1 loads, A with the old order and B with the new one, where B answers first. The present code dispatches LoadingStart twice, then UpdatePageNum(1) and LoadComplete with B's items, and then UpdatePageNum(1) and LoadComplete with A's items. The last response delivered belongs to conditions the user has already left. Both responses also go through trackViewCategory and trackItemSearchResult. If A fails instead, its LoadError arrives after B has succeeded.

The store is the right place to solve this, because it is the one point that sees every load start and finish. Having the caller cancel its previous job would also work, but then every call site must remember to do it. Tagging the actions with a search number would change ItemsAction and its consumers. An AtomicInteger called currentSearch in the store needs neither, and the constructor and all public functions keep their signatures.

The simplest rule would be that the latest call always wins, but it is wrong for paging. If a load for page 2 began while page 1 of the same search was still running, page 1 would be discarded and the list would lose its beginning. Therefore only a load of page 1 starts a new search and increments currentSearch. A load of any later page reads the current number and belongs to that search. The callers pass 1L when they restart a search, so comparing query.page with FIRST_PAGE matches how they already use the field.

With this rule, A gets number 1 and B gets number 2. B finds 2 in currentSearch, so it is tracked and dispatches UpdatePageNum and LoadComplete as before. When A returns, it compares 1 with 2 and stops, without tracking or further actions. As a second example, suppose page 3 of search 1 is still running when search 2 starts. Today its late answer dispatches UpdatePageNum(3) over the new search, and the next request would then probably ask for page 4. Under the new rule, that answer is dropped as well.

The number has to be taken before LoadingStart is dispatched and before the request suspends, so that it reflects the order in which loads start. The check comes after the request and before tracking, because a result the user never gets should not be counted as a category view. The failure path needs the same check, otherwise an outdated load could still raise LoadError. A dropped load leaves its own LoadingStart unanswered, but the newer search has dispatched LoadingStart too and normally brings the closing action.

Cancellation is a separate flaw in the same lines. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled, and onFailure turns it into LoadError. It also swallows the exception, which coroutine code should let through. I replace runCatching with a try that rethrows CancellationException and handles every other Throwable as before. This also gives me a plain itemsResponse value, so the repeated getOrThrow calls and the comments that justify them are no longer needed.

There are two consequences to accept. If the newest load is cancelled, no action after LoadingStart marks its end. Cancellation probably means that the screen is going away, and any later load begins with LoadingStart anyway, but the fragment's scope still has to be checked. Also, a coroutine timeout is a subclass of CancellationException, so a withTimeout inside the gateway would no longer produce LoadError. The gateway probably relies on ordinary network timeouts, which are not affected, and that deserves a check too.

I choose AtomicInteger over a plain Int because nothing in the store fixes the thread on which loadItems runs, and the increment must not be lost. The check and the dispatches that follow it are still not one atomic step. If the loads run on the main thread, as is probable, no other load can slip in between. The order of pages within one search is not enforced either: page 2 may still complete before page 1, exactly as it can now. The file's opening comment says that the store keeps no search state, so it must now mention the search number and the two silent endings.

Tests should use a gateway whose answers can be released in a chosen order. With A and B both on page 1 and B released first, the dispatcher should receive only B's UpdatePageNum and LoadComplete, and A should produce no tracking. The same setup with A failing should give no LoadError. Pages 1 and 2 of one search should both complete, while a late page from an earlier search should not. A cancelled load should dispatch nothing after LoadingStart and should rethrow, and a single load that fails with an IOException should still give LoadError.

@@ -1,8 +1,10 @@
 /*
  * Runs super-genre item searches and turns each outcome into actions on the dispatcher, each
- * tagged with the superGenreId. The store keeps no search state of its own. A load dispatches
- * LoadingStart first, then either LoadError alone or analytics events followed by UpdatePageNum
- * and LoadComplete. The selection handlers only forward the user's choice as an action.
+ * tagged with the superGenreId. A load dispatches LoadingStart first, then either LoadError alone
+ * or analytics events followed by UpdatePageNum and LoadComplete. A load whose search has been
+ * replaced by a newer one, or whose coroutine is cancelled, dispatches nothing after
+ * LoadingStart. The only state kept here is the number of the newest search. The selection
+ * handlers only forward the user's choice as an action.
  */
 package jp.ralvebex.android.dailystyling.ui.itemsearch.supergenre
 
@@ -19,6 +21,8 @@
 import jp.ralvebex.android.dailystyling.gateways.enums.SortOption
 import analytics.EventTracker
 import app.recycler.joinWithComma
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class SuperGenreSearchStore(
     private val superGenreId: Int,
@@ -27,6 +31,23 @@
     private val appPref: AppPreferences,
     private val tracker: AnalyticsTracker,
 ) {
+    // Number of the newest search. It only grows, so a load can tell whether its own search is
+    // still the newest one when the response arrives.
+    private val currentSearch = AtomicInteger()
+
+    /**
+     * Returns the number of the search that a load of this query belongs to. The first page
+     * starts a new search. Any later page continues the search that is current at that moment.
+     */
+    private fun joinSearch(query: SuperGenreItemsConditionsQuery): Int =
+        if (query.page == FIRST_PAGE) {
+            currentSearch.incrementAndGet()
+        } else {
+            currentSearch.get()
+        }
+
+    private fun isSuperseded(search: Int): Boolean = search != currentSearch.get()
+
     /**
      * Sends the view-category event. Color, size, price, stock and keyword are always sent as
      * empty strings.
@@ -58,24 +79,33 @@
     }
 
     /**
-     * Any exception from the API call ends the load after LoadError. No tracking or completion
-     * action is dispatched in that case.
+     * An exception from the API call ends the load after LoadError, without tracking or a
+     * completion action. Cancellation is not an error and is passed on to the caller.
+     *
+     * If a newer search has started in the meantime, the outcome is dropped, whether it is a
+     * response or an exception.
      */
     suspend fun loadItems(query: SuperGenreItemsConditionsQuery) {
+        // Taken before the request suspends, so that searches are numbered in starting order.
+        val search = joinSearch(query)
         dispatcher.dispatch(ItemsAction.LoadingStart(superGenreId))
-        val result = kotlin.runCatching {
+        val itemsResponse = try {
             dotStService.getSuperGenreItems(query)
-        }.onFailure { e ->
-            dispatcher.dispatch(ItemsAction.LoadError(superGenreId, e))
-            // Because onFailure is inline, this return leaves loadItems itself, not just the
-            // lambda.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (!isSuperseded(search)) {
+                dispatcher.dispatch(ItemsAction.LoadError(superGenreId, e))
+            }
             return
         }
-        // getOrThrow cannot throw here, since the failure path has already returned.
-        trackViewCategory(query, result.getOrThrow())
+        // Checked before tracking, so that results nobody gets to see are not counted.
+        if (isSuperseded(search)) return
+
+        trackViewCategory(query, itemsResponse)
 
         trackItemSearchResult(
-            result.getOrThrow(),
+            itemsResponse,
             tracker,
             query.genreCode?.let { "${query.superGenreCode}${it}" },
             query.categoryCodes.ifNotEmpty { it.first().take(12) },
@@ -85,7 +115,7 @@
 
         // The page number is dispatched before LoadComplete, which carries the response.
         dispatcher.dispatch(ItemsAction.UpdatePageNum(superGenreId, query.page))
-        dispatcher.dispatch(ItemsAction.LoadComplete(superGenreId, result.getOrThrow()))
+        dispatcher.dispatch(ItemsAction.LoadComplete(superGenreId, itemsResponse))
     }
 
     fun onGroupSelected(groupNm: ItemGroup.ColorModeOption) {
@@ -103,4 +133,9 @@
     interface SearchFactory {
         fun create(superGenreId: Int): SuperGenreSearchStore
     }
+
+    private companion object {
+        // Callers restart a search by loading this page.
+        const val FIRST_PAGE = 1L
+    }
 }
